The attachment list only recognises file extensions written in lower case. An attachment called "Scan.PDF" gets the unknown-file icon instead of the PDF icon. A photo called "IMG_0001.JPG", which is common for files straight from a camera or phone, gets no thumbnail and falls back to an icon. Extensions should be recognised regardless of letter case, so that both the type icon and the image thumbnail work for these names. The file name shown in the row must stay exactly as it was given.

For each file row, the adapter takes everything from the last dot in `attachEntity.name` onward as `fileType`, keeping the dot. It then uses that string twice. First it looks the string up in `AppResources.officeFileIcons` to choose the icon resource. Then it tests it against the pattern `\.(jpg|gif|bmp|jpeg|png)` to decide whether to load a thumbnail through `loadImage`. Both checks compare the extension exactly as it appears in the name. The comment above the `matches()` call even notes that ".JPG" skips the thumbnail and takes the icon branch.

That behaviour is a bug, not a feature. Upper-case and mixed-case extensions are ordinary. Cameras write ".JPG", and many desktop tools save ".PDF" or ".Docx". The icon table is probably keyed by lower-case extensions, in the same form as the regex, though I still need to check that. If it is, such names miss the table and keep `office_file_unknow`. Images are hit twice: no thumbnail is loaded, and the icon lookup most likely misses as well. A user then sees a generic unknown-file icon for an ordinary photo.

Take "IMG_0001.JPG" as an example. Today `fileType` is ".JPG". The regex does not match, so the row calls `Glide.clear` and sets `resId`, which is probably still the unknown drawable. With the fix, `fileType` becomes ".jpg", the regex matches, and `loadImage` runs with the jpg placeholder. For "Scan.PDF", today's ".PDF" misses the map. With the fix it becomes ".pdf" and should find the PDF icon. A name without a dot, such as "notes", gives "" before and after, so it keeps the unknown icon.

The simplest fix is to normalise the extension once, where it is computed, rather than work around case at each use. I could make the regex case-insensitive with `(?i)`. That would fix the thumbnail but leave the icon map lookup failing. I could also add upper-case keys to the map, but that lives elsewhere, does not cover mixed case, and grows the table for no gain. Lower-casing the extension fixes both consumers at once. I will move the extraction into a small private static helper, `getFileExtension`, which returns the dotted extension in lower case, or "" when there is no dot. The existing `lastIndexOf(".")` and `substring(index)` logic stays inside it.

The lower-casing needs an explicit locale. With the default locale, a device set to Turkish turns "I" into a dotless ı. Then ".GIF" would become ".gıf", which matches neither the regex nor the map, so the fix would quietly fail there. I will use `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. `Locale.US` is available on every API level the app may target.

The display must not change. `holder.nameView.setText(fileName)` still gets the original `fileName`, so "Scan.PDF" is still shown as "Scan.PDF". Only the value used for the comparisons is normalised. The `Glide.clear` call in the icon branch stays as it is, so a reused row still cancels any earlier thumbnail load before setting the type icon. The header branch and the count it shows do not change either.

Several comments become false and need correcting. The one above the regex currently says ".JPG" takes the icon branch. The one above the extension code should now say that comparison is case-insensitive while the shown name keeps its case. The class header comment should also state that extensions are compared without regard to letter case. The regex itself stays lower-case only, which is now correct because its input always is.

A test should check that ".JPG", ".Jpeg" and ".PNG" names reach the thumbnail branch, and that ".PDF" resolves the same icon as ".pdf". It should also check that a name without a dot still gets the unknown icon. It should run once with the default locale set to Turkish, to confirm that ".GIF" still maps to ".gif". Finally, it should confirm that the name view shows the original mixed-case file name.

@@ -3,7 +3,8 @@
  * count of the attachments, and each later position shows one FileEntity's icon, name and
  * formatted size. Each row keeps its views in a holder stored in the view's tag so that a reused
  * row can be bound again. Image files get a thumbnail through the inherited loadImage, and other
- * files get an icon chosen by their extension.
+ * files get an icon chosen by their extension. Extensions are compared without regard to letter
+ * case, so "PHOTO.JPG" is treated like "photo.jpg".
  */
 package com.tordavan.office.adapter;
 
@@ -22,6 +23,7 @@
 import com.tordavan.office.util.ParseText;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseImageAdapter {
 
@@ -76,17 +78,16 @@
             final FileEntity attachEntity = (FileEntity) data.get(position);
 
             String fileName = attachEntity.name;
-            // The extension keeps its dot, so "report.pdf" gives ".pdf". A name without a dot
-            // gives "", which finds no icon and keeps the unknown-file drawable.
-            int index = fileName.lastIndexOf(".");
-            String fileType = index >= 0 ? fileName.substring(index) : "";
+            // The extension is compared in lower case, so "Photo.JPG" finds the same icon and
+            // thumbnail as "photo.jpg". The name itself is still shown as it was given.
+            String fileType = getFileExtension(fileName);
             int resId = R.drawable.office_file_unknow;
             if (AppResources.officeFileIcons.containsKey(fileType)) {
                 resId = AppResources.officeFileIcons.get(fileType);
             }
 
-            // matches() tests the whole string and is case-sensitive. ".JPG" therefore skips the
-            // thumbnail and takes the icon branch.
+            // matches() tests the whole string. The extension is already lower case, so ".JPG"
+            // takes the thumbnail branch like ".jpg".
             if (fileType.matches("\\.(jpg|gif|bmp|jpeg|png)")) {
                 loadImage(attachEntity.path, R.drawable.office_file_jpg, holder.typeIcon);
             } else {
@@ -107,6 +108,19 @@
         return 2;
     }
 
+    /**
+     * Returns the extension of fileName with its dot and in lower case, so "Report.PDF" gives
+     * ".pdf". A name without a dot gives "", which finds no icon and keeps the unknown-file
+     * drawable. Locale.US keeps ".GIF" from turning into a dotless-i form on Turkish devices.
+     */
+    private static String getFileExtension(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return fileName.substring(index).toLowerCase(Locale.US);
+    }
+
 
     private final class AttachViewHolder {
         private TextView topicView;
